The map variables test proves only one thing about saving: values written once, onto what is probably a fresh map, come back after a reload. Nothing checks that a second round of changes replaces what was saved before. Nothing checks changes made and synced through a dimension other than the overworld. Nothing checks that a flag turned back off stays off. A stale save could bring back an old eclipse timer or an old "emperor defeated" state on the next load, and the tests would still pass. Please cover a second save cycle with different values, including the flag going back to false.

Today the second test starts the mod and takes `MapVariables` through the nether's dimension type. It asserts that this is the same object as the overworld's, then sets `SunEclipsetick` to 1200 and `Theemperorhadjustbeendefeaten` to true. It calls `syncData(overworld)`, checks `clientSide`, calls `func_217481_x().reload()` on the overworld, and fetches the variables again. The final assertions require a new object that still reads 1200 and true. That covers one write on what is probably default data, and it shows the values went through save and load. It does not show that later writes are saved over earlier ones.

The gap matters because there are several ways a second save could fail while the first succeeds. One is a reloaded instance that is never marked dirty again. Another is a sync from the nether that updates clients but not the overworld's stored copy. A third is a boolean that is written only when true, so a flag once saved as true can never be cleared. In each case the present assertions still pass, because they only ever see 1200 and true.

I want a separate test, not more steps appended to the existing one. The existing test already reads as one story: shared object, sync to client, survive a reload. A second story, overwriting a save, deserves its own name. The new test runs a full first cycle with 1200 and true through the overworld and reloads. Then it fetches the variables through the nether, asserts they are the overworld's object, sets the timer to 600 and the flag to false, and calls `syncData(nether)`. It asserts that `clientSide` reads 600 and false, reloads again, and requires a new object reading 600 and false. I chose 600 rather than 0 on purpose: 0 is probably the default for the timer, so a save that lost the value entirely could still read 0 and pass. The flag is different. Its default is probably false too, but the first cycle has already saved true, so reading false after the second reload can only happen if the second save replaced the first.

As an example, suppose the second sync did not reach storage. Under the present lines nothing exercises that path at all. Under the new test the last reload would produce an object reading 1200 and true, and the first of the two final assertions fails on 1200. Suppose instead everything is saved correctly. The first reload gives 1200 and true, the second gives 600 and false, and `assertNotSame(second, reloaded)` confirms the second reload also dropped the cached instance.

Both tests now call reload and fetch in the same pair, so I am pulling that pair into a small private helper, `reloadFromStorage(overworld)`. The existing test's comment about the reload dropping the cached instance still describes what happens, because the helper performs exactly the two steps it replaces. No assertion in the existing test changes or weakens. The helper always reloads the overworld's storage, which matches where the second test reloads the map-wide data. The new test reaches that data through the nether only to fetch and sync, never to reload.

One edge case is that `clientSide` is static. Earlier tests may leave it at 1200 and true, so asserting 600 and false after `syncData(nether)` really shows that the sync happened, not leftover state. Each test calls `ModLoader.startup()` itself, the same way the existing ones do. I am keeping that pattern rather than sharing a loader, so the new test cannot depend on test order for the stored data.

The header comment names what each test proves, so it needs one more sentence for the third test. It should say that a later change, made and synced through another dimension, replaces the saved values, including a flag set back to false. Nothing else in the file needs to move. The block, item and tab checks in the first test are untouched, and no new imports are needed: `ServerWorld`, `DimensionType` and the static `assertFalse` are already available.

@@ -4,7 +4,9 @@
  * registered under one name and linked to each other and to the Raolblocks tab, and the player
  * must stand in the overworld. The second test shows that MapVariables is one object for the whole
  * map, that syncData copies its fields into the client-side copy, and that values survive a reload
- * of the overworld's storage.
+ * of the overworld's storage. The third test shows that a later change, made and synced through
+ * another dimension, replaces the saved values on the next reload instead of leaving the first save
+ * in place, including a flag set back to false.
  */
 package net.mcreator.raolcraft;
 
@@ -53,12 +55,42 @@
 		vars.syncData(overworld);
 		assertEquals(1200, RaolcraftModVariables.MapVariables.clientSide.SunEclipsetick);
 		assertTrue(RaolcraftModVariables.MapVariables.clientSide.Theemperorhadjustbeendefeaten);
-		overworld.func_217481_x().reload();
-		RaolcraftModVariables.MapVariables reloaded = RaolcraftModVariables.MapVariables.get(overworld);
+		RaolcraftModVariables.MapVariables reloaded = reloadFromStorage(overworld);
 		// The reload must drop the cached instance, so a new object that still reads 1200 and true
 		// shows the values went through save and load.
 		assertNotSame(vars, reloaded);
 		assertEquals(1200, reloaded.SunEclipsetick);
 		assertTrue(reloaded.Theemperorhadjustbeendefeaten);
 	}
+
+	@Test
+	void laterChangesToMapVariablesReplaceTheSavedValues() {
+		ModLoader loader = ModLoader.startup();
+		ServerWorld overworld = loader.world(DimensionType.field_223227_a_);
+		ServerWorld nether = loader.world(DimensionType.field_223228_b_);
+		RaolcraftModVariables.MapVariables first = RaolcraftModVariables.MapVariables.get(overworld);
+		first.SunEclipsetick = 1200;
+		first.Theemperorhadjustbeendefeaten = true;
+		first.syncData(overworld);
+		reloadFromStorage(overworld);
+		// Change the reloaded data through the other dimension. The flag goes back to false, so a
+		// second save that never reaches storage, or that skips false, still reads true below.
+		RaolcraftModVariables.MapVariables second = RaolcraftModVariables.MapVariables.get(nether);
+		assertSame(second, RaolcraftModVariables.MapVariables.get(overworld));
+		second.SunEclipsetick = 600;
+		second.Theemperorhadjustbeendefeaten = false;
+		second.syncData(nether);
+		assertEquals(600, RaolcraftModVariables.MapVariables.clientSide.SunEclipsetick);
+		assertFalse(RaolcraftModVariables.MapVariables.clientSide.Theemperorhadjustbeendefeaten);
+		RaolcraftModVariables.MapVariables reloaded = reloadFromStorage(overworld);
+		assertNotSame(second, reloaded);
+		assertEquals(600, reloaded.SunEclipsetick);
+		assertFalse(reloaded.Theemperorhadjustbeendefeaten);
+	}
+
+	// Reloads the overworld's saved data and fetches the map variables afresh from it.
+	private static RaolcraftModVariables.MapVariables reloadFromStorage(ServerWorld overworld) {
+		overworld.func_217481_x().reload();
+		return RaolcraftModVariables.MapVariables.get(overworld);
+	}
 }
